Every JavaScript prompt message is copied in full just to build a debug line, although logcat keeps only the first few thousand bytes of an entry. Large messages should not cost that much to log. Logcat output and the message delivered must stay the same.

In dispatchMessage, each non-empty message first goes through Log.d with the prefix "dispatch: ==========" concatenated in front of the whole text. That allocates a second string as long as the message, and the platform then has to encode all of it before writing the entry. A logcat entry holds only a little over 4000 bytes, tag included, so for a large payload nearly all of that work is thrown away. This method is the message channel for the web base activity and fragment, which each register themselves as dispatcher, so the cost recurs with every message.

I want to bound the text that goes into the debug line. Wrapping the call in Log.isLoggable would be cheaper still, but debug is off by default there, so lines that appear today would vanish. Dropping the prefix would change the text people filter on. Cutting the message at 4096 chars avoids both: each char encodes to at least one byte, so the kept part alone already overfills an entry, and whatever is cut could never have been shown.

A 40-char message gives a 60-char line now and the same 60-char line afterwards, because substring over the full range returns the string itself. A 200,000-char message builds a 200,020-char line now; afterwards it builds 4,116 chars, and the size stops growing with the payload. A message of exactly 4096 chars is still passed whole. The cut may fall inside a surrogate pair, but that position lies beyond what the entry retains, so it does no harm.

Only the debug line may be shortened. AppLogUtils.log and JsBridge must keep receiving the original message, so I leave the parameter untouched and do the cutting in a small helper. A test should pin down the line for lengths just below, at and above the limit, and check that a long message still reaches the bridge at full length.

@@ -23,6 +23,12 @@
 public class X5WebCoreShadow extends WebChromeClient {
 
     private static final String TAG = "WebCoreShadow";
+    /**
+     * Most chars of a message that go into the debug line. A logcat entry holds a little over 4000
+     * bytes including the tag, and every char takes at least one byte, so anything past this
+     * length would be cut off by the platform anyway.
+     */
+    private static final int MAX_LOG_CHARS = 4096;
     private Context context;
     private ShadowDispatcher dispatcher;
     /**
@@ -71,10 +77,19 @@
             shadowRef = new WeakReference<>(shadow);
         }
 
+        /**
+         * Builds the debug line without copying more of a large message than logcat can keep.
+         */
+        private static String toLogLine(String message) {
+            int end = Math.min(message.length(), MAX_LOG_CHARS);
+            return "dispatch: ==========" + message.substring(0, end);
+        }
+
         private void dispatchMessage(String message, WebView view) {
             // Null or empty prompt text is ignored entirely.
             if (!TextUtils.isEmpty(message)) {
-                Log.d(TAG, "dispatch: ==========" + message);
+                // Only this debug line is shortened; everything below gets the full message.
+                Log.d(TAG, toLogLine(message));
                 // A failure while logging is swallowed, so the message still reaches JsBridge or
                 // the dispatcher afterwards.
                 try {
